Clean up how the return-order item builds its text. The maker, return status, shop, item count, return amount and tag total rows are written out twice, once for statuses "2" and "3" and once for "0" and "1". The header also repeats the application-number text in two branches. A wording or masking fix made in one copy can easily miss the other, so orders would look different depending on their status. Each of these should be written in one place only. What appears on screen must stay exactly as it is, including row order, colours and the masked amounts.

The status branches in bind each list their rows in full. The "2", "3" branch and the "0", "1" branch both add 制单人, 退货状态 and 退货店仓 to layoutListView, then 货品总数, 退货金额 and 吊牌总额 to layoutListViewB. Compared argument by argument, the six calls are identical: the same fields, the same null fallbacks, the same colour and the same discount expression. Only a blank line and a comment tell the two copies apart.

The copy that worries me most is the 退货金额 row. It decides twice, through boolShowcostflag, whether to show the real price and discount or the masked text. If someone adjusts the mask or the rounding in one branch only, orders in the other statuses keep the old behaviour, and nothing in the code would point that out. The comment explaining the "0.00" fallback sits beside only one of the copies, so a reader of the other branch misses it.

The header has a smaller version of the same problem. It assigns tvOrderNum.text in three places, and two of them produce the same 申请单号 text from docNo. The outer test is on status "3" or "2" and the nested one is on an empty procureNo, but both lead to the same result. A single condition that joins the three tests with || says this directly and leaves one line per wording. The order of evaluation also holds: for statuses "2" and "3" procureNo is still not consulted.

For the rows, I move the six shared calls into a private function, addCommonRows, which receives the binding, and call it from both branches. I considered lifting the rows out of the when altogether, but that does not work cleanly. The "0", "1" branch may add an 申请单号 row to layoutListView before 制单人, and a status outside "0" to "3" must add none of these rows. Calling a function inside each branch respects both facts without a second status check. I pass the binding instead of two ViewGroup arguments, because two parameters of the same type could be swapped by mistake.

Order matters here, because HolderChildListView appends to its parent immediately. The function makes its calls in the present sequence, and each branch calls it exactly where its copy stands now. So in the "2", "3" branch 制单时间 still follows 吊牌总额, and in the "0", "1" branch the rows chosen by zthFlag still come after it. The primary_text colour is looked up once per call and reused for the six rows, which gives the same colour as six separate lookups.

Two examples show that the header is unchanged. With status "1", procureNo "R9" and docNo "D5", the present code reaches the innermost else and shows 退货单号：R9; in the joined condition all three tests are false, so the result is the same. With status "2" and the same numbers, the present code takes the first branch and shows 申请单号：D5, and the joined condition is true at its second test and gives the same text. With status "1" and an empty procureNo, both versions fall back to docNo.

For the rows, take boolShowcostflag false and a null inputMan. Today either branch shows an empty maker value, an amount of *** and a discount of (***折). The shared function keeps both boolShowcostflag expressions and the ?: "" fallback as they are, so the values are identical for all four statuses. With the flag true, a null discountout still goes to ArithUtil.round as "0.00" with 2 places.

THZLOrderModel_ extends this class, but the new function is private and no public member changes, so the generated model and its builder are unaffected. A test worth having would bind one order under each status from "0" to "3", with the flag on and off, and compare the titles and values in both containers in order. It should also bind an order with an unknown status and check that none of the six shared rows appear, and include a "0" or "1" order with a procureNo, to pin 申请单号 ahead of 制单人.

@@ -62,14 +62,10 @@
             // The header prefers procureNo unless the status is "2" or "3". For example, status
             // "1" with procureNo "R9" shows "退货单号：R9". Status "1" with an empty procureNo falls
             // back to docNo.
-            if (info.status == "3" || info.status == "2") {
-                tvOrderNum.text = "申请单号：${info.docNo}"
+            tvOrderNum.text = if (info.status == "3" || info.status == "2" || info.procureNo.isNullOrEmpty()) {
+                "申请单号：${info.docNo}"
             } else {
-                if (info.procureNo.isNullOrEmpty()) {
-                    tvOrderNum.text = "申请单号：${info.docNo}"
-                } else {
-                    tvOrderNum.text = "退货单号：${info.procureNo}"
-                }
+                "退货单号：${info.procureNo}"
             }
 
             tvMark.visibility = if (info.cancelType == "Z") View.VISIBLE else View.GONE
@@ -92,16 +88,7 @@
             // appears.
             when (info.status) {
                 "2", "3" -> {
-                    HolderChildListView(layoutListView, "制单人：", info.inputMan ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListView, "退货状态：", info.cancelTypeName ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListView, "退货店仓：", "[${info.deptCode}]${info.deptName}", ContextCompat.getColor(context, R.color.primary_text))
-
-                    HolderChildListView(layoutListViewB, "货品总数：", "${info.amount ?: ""}件", ContextCompat.getColor(context, R.color.primary_text))
-                    // A null discountout is treated as "0.00" and then rounded to two places. Only
-                    // the discount part is drawn in the red number colour, because isShowDiscount
-                    // is true.
-                    HolderChildListView(layoutListViewB, "退货金额：", if (boolShowcostflag) "￥" + info.price else "***", ContextCompat.getColor(context, R.color.primary_text), if (boolShowcostflag) "(" + ArithUtil.round(info.discountout ?: "0.00", 2) + "折)" else "(***折)", true)
-                    HolderChildListView(layoutListViewB, "吊牌总额：", "￥${info.retailPrice}", ContextCompat.getColor(context, R.color.primary_text))
+                    addCommonRows(this)
                     HolderChildListView(layoutListViewB, "制单时间：", info.inputDate ?: "", ContextCompat.getColor(context, R.color.primary_text))
                     // The check-time row is added only when stat exactly equals this text. Any
                     // other value skips the row.
@@ -113,12 +100,7 @@
                     // The header already shows the return number, so the application number goes into the list
                     if (!info.procureNo.isNullOrEmpty())
                         HolderChildListView(layoutListView, "申请单号：", info.docNo ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListView, "制单人：", info.inputMan ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListView, "退货状态：", info.cancelTypeName ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListView, "退货店仓：", "[${info.deptCode}]${info.deptName}", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListViewB, "货品总数：", "${info.amount ?: ""}件", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(layoutListViewB, "退货金额：", if (boolShowcostflag) "￥" + info.price else "***", ContextCompat.getColor(context, R.color.primary_text), if (boolShowcostflag) "(" + ArithUtil.round(info.discountout ?: "0.00", 2) + "折)" else "(***折)", true)
-                    HolderChildListView(layoutListViewB, "吊牌总额：", "￥${info.retailPrice}", ContextCompat.getColor(context, R.color.primary_text))
+                    addCommonRows(this)
                     // When zthFlag is "1", three store rows are added and the logistics rows are
                     // left out. Any other value, including null, adds the logistics company and
                     // the logistics number instead.
@@ -140,6 +122,25 @@
             // This row is appended last in every case, so it always ends up at the bottom of
             // layoutListViewB.
             HolderChildListView(layoutListViewB, "备注：", info.remark ?: "", ContextCompat.getColor(context, R.color.primary_text))
+        }
+    }
+
+    /**
+     * Appends the six rows that are the same for every status from "0" to "3". Rows that belong to
+     * one status only are added by bind, before or after this call.
+     */
+    private fun addCommonRows(binding: ActivityAppThzlDetailOrderinfoItemBinding) {
+        val textColor = ContextCompat.getColor(context, R.color.primary_text)
+        binding.run {
+            HolderChildListView(layoutListView, "制单人：", info.inputMan ?: "", textColor)
+            HolderChildListView(layoutListView, "退货状态：", info.cancelTypeName ?: "", textColor)
+            HolderChildListView(layoutListView, "退货店仓：", "[${info.deptCode}]${info.deptName}", textColor)
+
+            HolderChildListView(layoutListViewB, "货品总数：", "${info.amount ?: ""}件", textColor)
+            // A null discountout is treated as "0.00" and then rounded to two places. Only the
+            // discount part is drawn in the red number colour, because isShowDiscount is true.
+            HolderChildListView(layoutListViewB, "退货金额：", if (boolShowcostflag) "￥" + info.price else "***", textColor, if (boolShowcostflag) "(" + ArithUtil.round(info.discountout ?: "0.00", 2) + "折)" else "(***折)", true)
+            HolderChildListView(layoutListViewB, "吊牌总额：", "￥${info.retailPrice}", textColor)
         }
     }
 
